Pages tell what they are only through a bare number: 0 for text, 1 for a locked chapter's unlock page, 2 for the title page. Readers of a page have to compare against these digits themselves. The page should name its three kinds and answer directly which kind it is.

PageItem keeps the page's kind in itemType, and the class comment gives the meaning: 0 text, 1 the unlock page of a locked chapter, 2 the book's title page. The field is exposed through getViewType, getType, getLockState and getStatus, and every one of them returns the raw int. So each caller has to repeat the digit. The membership presenter tests getStatus() == 1, the read-task progress view tests getType() == 1, and the reading activity tests getLockState() != 1. Only comments in the class tie those 1s to "unlock page", and only the class comment names 0 or 2.

The fix belongs in PageItem, because the mapping is this class's own. I give the class three public constants for the three kinds, using the values the comment already documents. I also add isTextPage, isUnlockPage and isTitlePage, each of which compares itemType against its constant. I could instead turn itemType into an enum. But itemType is a public int field, it has an int setter, and ChapterLoader and the adapter's view-type switch work with ints, so an enum would break callers. Constants plus predicates leave every existing getter and setter untouched.

Callers see no change in behaviour. getType, getStatus, getLockState and getViewType still return the same number, and setItemType still accepts any int. A page whose itemType is outside 0..2 answers false to all three predicates, which is honest. Moving the callers over to the new checks is later work and not required here. A test should set itemType to 0, 1 and 2 and check that exactly one predicate is true each time. It should also check that the constants equal the documented digits, so view types stored in adapters keep their meaning.

Take a title page with itemType 2. Today one way to recognise it is getType() == 2, and the code does not explain the 2. With the new lines, isTitlePage() returns true and isUnlockPage() returns false, while getType() still returns 2. For an unlock page with itemType 1, isUnlockPage() is true, and getStatus() == 1 stays true for the presenter.

@@ -9,6 +9,11 @@
  * unlock page holds the chapter's prices and preview.
  */
 public class PageItem {
+    // values of itemType
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_UNLOCK = 1;
+    public static final int TYPE_TITLE = 2;
+
     public int bookId;
     public int chapterIndex;
     public String chapterName;
@@ -97,6 +102,18 @@
         return itemType;
     }
 
+    public boolean isTextPage() {
+        return itemType == TYPE_TEXT;
+    }
+
+    public boolean isUnlockPage() {
+        return itemType == TYPE_UNLOCK;
+    }
+
+    public boolean isTitlePage() {
+        return itemType == TYPE_TITLE;
+    }
+
     public void setUsedHeight(int usedHeight) {
         this.usedHeight = usedHeight;
     }
